When a user search matches nobody, the results screen just stays blank, with no sign of whether the search finished or found nothing. A completed search with zero matches should briefly tell the user that no users matched the keyword they entered.

The handler for reply code 801 parses the reply string into `users` and passes any non-null list to `userAdapter.setUsers`. An empty list is handled exactly like a full one: the adapter gets zero rows and the screen shows the same empty ListView it showed while the request was still in flight. From the user's side, "still loading" and "nothing found" look the same. The keyword comes from the search screen's "content" extra, so the user typed it and expects some response.

The simplest fitting fix is a short Toast after the adapter is updated, shown only when the parsed list is empty. I'm not using `ListView.setEmptyView`. It needs a view in the layout, and it would also appear before the reply arrives, which brings back the same confusion. A Toast fires only when an actual reply is processed. The message includes the keyword so the user can see what was searched, for example: No users found for "abc".

The handler holds the activity through a WeakReference and already returns early when the referent is gone. I'll store that referent in a local variable and keep the same early return, then use it as the Toast context. That way the notice can never be raised for a collected activity. The message needs the `android.widget.Toast` import. Null replies still change nothing and show no notice. A JSONException still keeps the previous `users`. If that previous value was an empty list, the notice repeats, which matches what the screen shows. The comment above the parsing needs one more clause about the empty case.

Examples: a reply that parses to an empty list today sets zero rows and says nothing; afterwards it sets zero rows and shows the notice. A reply with two users sets two rows both before and after, with no notice. A test should check that a non-empty result never triggers the notice and that a null reply still triggers nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritalio.weizi.R;
 import com.pritalio.weizi.adapter.UserNearbyAdapter;
@@ -116,7 +117,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Replies arriving after the activity is collected are dropped.
-            if(activityRef.get() == null){
+            SearchUserActivity activity = activityRef.get();
+            if(activity == null){
                 return;
             }
             switch (msg.what){
@@ -124,6 +126,7 @@
                     String result = (String) msg.obj;
                     // A null reply leaves the list unchanged, and a parse failure keeps the
                     // previous users value; only a non-null list reaches the adapter.
+                    // An empty list also tells the user that nothing matched the keyword.
                     if(result != null){
                         try {
                             users = JsonParser.parseUserList(result);
@@ -132,6 +135,10 @@
                         }
                         if(users != null){
                             userAdapter.setUsers(users);
+                            if(users.isEmpty()){
+                                Toast.makeText(activity, "No users found for \"" + keyword + "\"",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     break;
